The feed item factory always puts the caption-label model ahead of the ad disclaimer model. When an item has both a below-image label and a disclaimer with a title, the disclaimer is silently dropped. Some surfaces need the disclosure to win over the caption label, but the order cannot be changed today. Please add an option, chosen when the factory is built, that puts the disclaimer model ahead of the caption-label model. Existing callers must keep today's order unchanged. The sponsored-media and default models keep their place after both.

The selection inside the labelsEnabled block is strictly sequential. First it checks listHolder.captionEnabled and a non-empty captionLabel. If both hold, it returns a TimingPoint straight away. Only after that does it look at listHolder.disclaimerEnabled and a non-null disclaimer whose getTitle() is non-empty, and build a CacheStateSyncer. Then comes the SponsoredFeatures check on the media field, and finally DefaultItemModel. The class comment calls this a fixed order, and the javadoc example says "labels enabled, caption enabled and label "abc" give TimingPoint, whatever the disclaimer". So the code does what it claims. The gap is that a disclaimer can never outrank a caption label. For an ad disclosure that is a real limitation: the item carries a disclaimer with a meaningful title, and the factory throws it away whenever the overflow menu happens to offer a below-image label.

I want the factory to carry this choice, not each call. The factory is already built once with a UserSession, and the ordering policy is a property of the surface that owns it, not of an individual item. I thought about adding a parameter to createItemViewModel instead. That would change a public method that other code probably calls in many places, so I would need an overload anyway, and the policy would have to be passed on every call. A constructor option keeps the call site unchanged.

So I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with false. A public final boolean records the choice, next to the public final session field, in the same style. Existing callers get exactly today's behaviour, and nothing about the session field changes.

The caption check and the disclaimer check each become a small private static helper. Each helper returns the model, or null when its conditions are not met. The conditions inside them are copied exactly: captionEnabled, a non-null label, a non-zero length for the caption; disclaimerEnabled, a non-null disclaimer, a non-null and non-empty title for the disclaimer. The body of createItemViewModel then asks for the preferred helper first and falls back to the other only when the first gives null. With the flag off, this is the original sequence. It also keeps evaluation lazy, as today: in default order, getTitle() is only called when the caption model did not qualify. I keep the pattern of holding the new instance in an Object and casting to ItemViewModel on return, because that is how the method already returns every model. I don't want the helpers to depend on static typing that the method itself avoids.

A pair of examples makes the difference concrete. Take labels enabled, captionEnabled and disclaimerEnabled both true, a caption label of "abc", and a disclaimer whose title is "Sponsored". Today the result is TimingPoint. On a factory built with the flag off it is still TimingPoint. On a disclaimer-first factory it is CacheStateSyncer. Now keep everything the same but give the disclaimer an empty title. On a disclaimer-first factory the disclaimer helper returns null, the caption helper runs, and the result is TimingPoint, which matches today.

Several edge cases need checking. With labelsEnabled false, neither helper runs and the result is DefaultItemModel in both modes, so the comment about labels being disabled stays true. When neither the caption nor the disclaimer qualifies, both helpers return null. Control then falls through to the SponsoredFeatures branch unchanged, so the AnimationMask decision and its strict comparison with true are untouched. A null disclaimer, which is what an item without media produces, is already handled inside the disclaimer helper by the same null check as before. A null captionLabel is handled by the caption helper.

Some comments become wrong and have to be mended. The class header describes "a fixed order" with caption first. It needs to say that this is the default, and that the option swaps the first two. The disclaimer comment says that a title-less disclaimer lets selection move on "to the sponsored check". In disclaimer-first mode it moves on to the caption check instead, so I reword it as moving on to the next check. The javadoc example on createItemViewModel says "whatever the disclaimer". That stays true for the default factory, but I add a sentence for the disclaimer-first case so the example does not mislead. The "null or empty label" comment above findLabel stays true, and I repeat it on the caption helper where the check now lives.

Nothing else in the method needs to move. The disclaimer resolution from the ads card with the B2r fallback, the FieldReference construction and the overflow menu lookup all happen before the block I am restructuring. They run exactly as before in both modes.

Tests should cover both modes on the same inputs. The default constructor with a label and a titled disclaimer must still give TimingPoint. The disclaimer-first constructor must give CacheStateSyncer for those inputs, but TimingPoint when the disclaimer title is null or empty, and also when disclaimerEnabled is false. In both modes, with neither candidate qualifying and sponsored features on, a media field equal to true must give AnimationMask. With labelsEnabled false, both modes must give DefaultItemModel. A test that the one-argument constructor reports the flag as false would pin down backward compatibility.

The sponsored-media model stays after both label-style models in both orders. It is driven by a session feature and a media field, not by the item's text, and nothing here suggests it should compete with the disclosure.

@@ -1,6 +1,8 @@
 /*
- * Turns a clips item into one of four item view models, chosen in a fixed order. The order is a
- * caption-label model, then a disclaimer model, then a sponsored-media model, then the default.
+ * Turns a clips item into one of four item view models, chosen in order. By default the order is
+ * a caption-label model, then a disclaimer model, then a sponsored-media model, then the default.
+ * A factory built with disclaimerFirst set swaps the first two, so a disclaimer model wins over a
+ * caption-label model; the sponsored-media and default models keep their place after both.
  * The disclaimer comes from the media's ads card when it has one, with a second accessor on the
  * media used as a fallback. The caption label is looked up from the item's overflow menu options
  * for the below-image position.
@@ -12,15 +14,26 @@
 
 public final class FeedItemViewModelFactory extends BaseFeedProcessor {
     public final UserSession session;
+    public final boolean disclaimerFirst;
 
     public FeedItemViewModelFactory(UserSession userSession) {
+        this(userSession, false);
+    }
+
+    /**
+     * When disclaimerFirst is true, a qualifying disclaimer model is chosen before a caption-label
+     * model. Otherwise the caption-label model comes first, as with the one-argument constructor.
+     */
+    public FeedItemViewModelFactory(UserSession userSession, boolean disclaimerFirst) {
         this.session = userSession;
+        this.disclaimerFirst = disclaimerFirst;
     }
 
     /**
      * Example: labels enabled, caption enabled and label "abc" give TimingPoint, whatever the
      * disclaimer. With no label but a disclaimer whose title is non-empty, the result is
-     * CacheStateSyncer.
+     * CacheStateSyncer. On a disclaimer-first factory with disclaimers enabled, label "abc"
+     * together with a disclaimer whose title is non-empty gives CacheStateSyncer.
      */
     public final ItemViewModel createItemViewModel(ListHolder listHolder, ClipsItem clipsItem, CaptionState captionState) {
         Media media = null;
@@ -58,19 +71,20 @@
         // With labels disabled, all three special models are skipped and the default model is
         // returned.
         if (clipsItem.labelsEnabled) {
-            if (listHolder.captionEnabled && captionLabel != null && captionLabel.length() != 0) {
-                model = new TimingPoint(clipsItem, captionState, captionLabel);
+            // The second candidate is only evaluated when the preferred one does not qualify.
+            if (disclaimerFirst) {
+                model = disclaimerModel(listHolder, clipsItem, captionState, disclaimer);
+                if (model == null) {
+                    model = captionModel(listHolder, clipsItem, captionState, captionLabel);
+                }
+            } else {
+                model = captionModel(listHolder, clipsItem, captionState, captionLabel);
+                if (model == null) {
+                    model = disclaimerModel(listHolder, clipsItem, captionState, disclaimer);
+                }
+            }
+            if (model != null) {
                 return (ItemViewModel) model;
-            }
-            String disclaimerTitle;
-            // A disclaimer with a null or empty title does not count, and selection moves on to
-            // the sponsored check.
-            if (listHolder.disclaimerEnabled && disclaimer != null) {
-                disclaimerTitle = disclaimer.getTitle();
-                if (disclaimerTitle != null && disclaimerTitle.length() != 0) {
-                    model = new CacheStateSyncer(clipsItem, captionState, disclaimer);
-                    return (ItemViewModel) model;
-                }
             }
 
             if (SponsoredFeatures.isEnabled(session)) {
@@ -87,4 +101,26 @@
         model = new DefaultItemModel(clipsItem, captionState);
         return (ItemViewModel) model;
     }
+
+    // A null or empty label means the caption model is skipped.
+    private static ItemViewModel captionModel(ListHolder listHolder, ClipsItem clipsItem, CaptionState captionState, String captionLabel) {
+        if (listHolder.captionEnabled && captionLabel != null && captionLabel.length() != 0) {
+            Object model = new TimingPoint(clipsItem, captionState, captionLabel);
+            return (ItemViewModel) model;
+        }
+        return null;
+    }
+
+    // A disclaimer with a null or empty title does not count, and selection moves on to the next
+    // check.
+    private static ItemViewModel disclaimerModel(ListHolder listHolder, ClipsItem clipsItem, CaptionState captionState, AdDisclaimerSource disclaimer) {
+        if (listHolder.disclaimerEnabled && disclaimer != null) {
+            String disclaimerTitle = disclaimer.getTitle();
+            if (disclaimerTitle != null && disclaimerTitle.length() != 0) {
+                Object model = new CacheStateSyncer(clipsItem, captionState, disclaimer);
+                return (ItemViewModel) model;
+            }
+        }
+        return null;
+    }
 }
